Nearly every case in the DispatchTask tests spells out the same construct-and-run expression, often several times in a row, with the task number buried in the middle. The repetition makes the cases harder to scan, and it hides the one call that builds the task differently, from a format with no number. I want each case to state only which target, task number and argument it drives, while keeping the same order of actions and every existing assertion. Then the odd construction stands out as deliberate, and new cases stay short.

Throughout the test class, a job is triggered the same way: a new DispatchTask is built from a target, an int task number and an argument, and run is called on it straight away. The task object is never kept or checked, and nothing is done between constructing it and running it. So every one of these lines really states three things (target, number, argument), and the rest is ceremony that appears more than fifteen times.

The cost is mostly readability. In the video-event case, for example, there are five task lines. One of them, new DispatchTask(dispatcher, format, null), uses a different form: a format in the second position instead of a number. With the construct-and-run wrapping on every line, that difference is easy to miss, even though the comment above it calls it out as "this form". The credential case has five near-identical lines in a row too, and there the task numbers 16, 14, 18, 28 and 13 are what matters, yet they are the hardest part to pick out.

I plan to add one private static helper next to idle, named dispatch, that takes the target, the int task number and the argument, builds the DispatchTask and runs it. Each number-based call then becomes a single call to dispatch with the same three values in the same order. The format-based construction stays written out in full. Because it is the only place left that names DispatchTask directly, it reads as the exception it is.

I considered a helper that also drains the main looper after running, since several cases call idle right after. That would break the cases that depend on observing state between the two steps. The state-update case asserts that backgroundValue is 2 and foregroundValue is still 1 before idle delivers the foreground update. The throwing-command case relies on run finishing quietly and the exception only surfacing inside assertThrows around idle. So running and idling have to stay separate, and the helper only does the first.

I also considered a factory that returns the task without running it. No case needs the task object, so that would keep half of the ceremony for no gain. A varargs or fully generic helper would be looser than the calls it replaces. Declaring the number as int keeps the call shaped like the number-based constructor. It is probably the same one the tests reach today, since an int argument matches an int parameter before any boxing is considered. The format form is not routed through the helper, so it keeps whatever constructor it picks now.

The parameters are typed Object for the target and argument. So the existing casts on lambdas are still needed and stay as they are: the (Runnable) cast on the throwing command and the (functions.Mapper) cast on the state mapper. Those casts give the lambdas a type, and the helper does not change that.

Exceptions behave exactly as before. The helper catches nothing. If a task's run threw on the test thread, the exception would still propagate out of the test. For the throwing command, the IllegalStateException is still handed to the held main Handler and rethrown only when idle drains the looper. The comment on that case says "run itself does not throw". It stays true, but I will reword it slightly so it refers to dispatching the task, since the test no longer calls run visibly.

Two examples show that the values do not change. In the state-update case, dispatch(holder, 3, mapper) applies v + 1 to the background value of 1. Before and after the change, backgroundValue is 2, foregroundValue is 1 until idle, and then got holds the single string "1->2". In the media-metrics loop, i runs from 0 to 4, so the calls go out with task numbers 21 through 25, each paired with events[i]. The fake service records the second argument of each report call, so got still equals the events in order.

Ordering matters in several cases, and the change keeps it line for line. In the video-event case, task 8 goes through the sink first, then 9 with the dropped-frames event and 10 with the size through the dispatcher. That order is what makes got read size, dropped, size. In the wake-lock case, task 7 with a false flag must run before task 6 with a true flag, so that isHeld is checked in between. The polling loop of up to 100 sleeps of 10 ms after task 6 stays as it is. In the player-state case, the first task 20 must leave got empty and the second must produce the single listener call. Every one of these sequences keeps its statements in place, with only the construct-and-run expression shortened.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull, assertNotNull, assertTrue, assertFalse and assertThrows stays word for word. The setup around each call stays as well: the SharedHolder wrapping, the listeners, the PlaybackInfoUpdate fields a, c and d, and the proxy service. The helper lives only in this test class and is private, so nothing outside depends on it. The production DispatchTask is untouched.

The existing comments still describe the tests correctly, because they talk in terms of task numbers ("Task 1 fills", "Tasks 21 to 25 each take one event") rather than in terms of the construction syntax. Apart from the class header, the only comment that mentions the task's run directly is the one on the throwing command, and I am adjusting that one. The class header says tests call run on the test thread. That remains true, because the helper calls run synchronously on whichever thread calls it, which is the test thread.

What the suite should pin down after this is what it pins down now. Each task number still drives the same observable effect, checked by the same assertions. If the helper ever swapped the argument order or ran the task lazily, the existing checks would catch it. For example, backgroundValue would no longer be 2 before idle, or got would not match size, dropped, size. So the current assertions already guard the refactor, and no extra case is needed.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Builds the task from a target, a number and an argument and runs it at once on the test
+     * thread, which is how nearly every case below drives DispatchTask.
+     */
+    private static void dispatch(Object target, int task, Object argument) {
+        new DispatchTask(target, task, argument).run();
+    }
+
+    /**
      * Sets the active network before broadcasting, so the receiver reads the new value; idle then
      * delivers the broadcast.
      */
@@ -58,7 +66,7 @@
         d1.ConditionVariable condition = new d1.ConditionVariable();
         // Task 1 fills the audio manager field checked below and opens the condition, so block
         // returns at once.
-        new DispatchTask(app, 1, condition).run();
+        dispatch(app, 1, condition);
         assertNotNull(b1.j_2.audioManager);
         condition.block();
         // open returns false because task 1 has already opened the condition.
@@ -69,9 +77,9 @@
     public void throwingCommandIsLoggedAndRethrownOnMain() {
         app.util.SharedHolder owner = new app.util.SharedHolder();
         owner.held = new Handler(Looper.getMainLooper());
-        // run itself does not throw; the exception is posted to the held main Handler and only
-        // surfaces when idle drains the looper.
-        new DispatchTask((Runnable) () -> { throw new IllegalStateException(); }, 2, owner).run();
+        // Dispatching the task does not throw; the exception is posted to the held main Handler
+        // and only surfaces when idle drains the looper.
+        dispatch((Runnable) () -> { throw new IllegalStateException(); }, 2, owner);
         assertThrows(IllegalStateException.class, DispatchTaskTest::idle);
     }
 
@@ -81,7 +89,7 @@
         // Task 3 applies the mapper to the background value at once, taking it from 1 to 2, and
         // posts the foreground update, which stays at 1 until idle delivers it and the listener
         // hears "1->2".
-        new DispatchTask(holder, 3, (functions.Mapper) v -> (Integer) v + 1).run();
+        dispatch(holder, 3, (functions.Mapper) v -> (Integer) v + 1);
         assertEquals(2, holder.backgroundValue);
         assertEquals(1, holder.foregroundValue);
         idle();
@@ -93,7 +101,7 @@
         // Runnable::run makes the observer run its work inline on the calling thread.
         d1.NetworkTypeObserver monitor = new d1.NetworkTypeObserver(Runnable::run);
         // Task 4 registers the observer for the app's connectivity broadcasts.
-        new DispatchTask(monitor, 4, app).run();
+        dispatch(monitor, 4, app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         broadcast(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // A wifi network gives 2, a mobile network with subtype 1 gives 3, and no active network
@@ -113,11 +121,11 @@
         app.util.SharedHolder holder = new app.util.SharedHolder();
         holder.held = lock;
         // Task 7 with a false flag leaves the lock held.
-        new DispatchTask(holder, 7, new AtomicBoolean(false)).run();
+        dispatch(holder, 7, new AtomicBoolean(false));
         assertTrue(lock.isHeld());
         // Task 6 with the flag set releases the lock; the loop polls up to 100 times at 10 ms, one
         // second in all, before the final check.
-        new DispatchTask(new d1.WakeLockManager(holder), 6, new AtomicBoolean(true)).run();
+        dispatch(new d1.WakeLockManager(holder), 6, new AtomicBoolean(true));
         for (int i = 0; i < 100 && lock.isHeld(); i++) {
             Thread.sleep(10);
         }
@@ -140,10 +148,10 @@
         // Task 8 hands the size to the sink's consumer, and tasks 9 and 10 send the dropped-frames
         // event and then the size through the dispatcher, so got holds size, dropped, size in that
         // order.
-        new DispatchTask(sink, 8, size).run();
+        dispatch(sink, 8, size);
         h1.DroppedFramesEvent dropped = new h1.DroppedFramesEvent(3, 100);
-        new DispatchTask(dispatcher, 9, dropped).run();
-        new DispatchTask(dispatcher, 10, size).run();
+        dispatch(dispatcher, 9, dropped);
+        dispatch(dispatcher, 10, size);
         assertEquals(Arrays.asList(size, dropped, size), got);
         assertSame(size, player.f0);
         TrackFormat format = new TrackFormat("video/avc");
@@ -153,7 +161,7 @@
         new DispatchTask(dispatcher, format, null).run();
         assertSame(format, player.T);
         assertNotNull(player.t.eventSnapshots.get(1017));
-        new DispatchTask(dispatcher, 12, new h1.DecoderCounters()).run();
+        dispatch(dispatcher, 12, new h1.DecoderCounters());
         assertNull(player.T);
         assertNotNull(player.t.eventSnapshots.get(1020));
     }
@@ -172,11 +180,11 @@
         // directly and once through the get controller), and the clear exception through the
         // sign-in controller. Task 13 instead delivers a ClearCredentialException carrying the
         // RuntimeException's message.
-        new DispatchTask(callback, 16, response).run();
-        new DispatchTask(callback, 14, ref).run();
-        new DispatchTask(new h0.GetCredentialController(callback), 18, ref).run();
-        new DispatchTask(new j0.BeginSignInController(callback), 28, clearError).run();
-        new DispatchTask(callback, 13, new RuntimeException("gone")).run();
+        dispatch(callback, 16, response);
+        dispatch(callback, 14, ref);
+        dispatch(new h0.GetCredentialController(callback), 18, ref);
+        dispatch(new j0.BeginSignInController(callback), 28, clearError);
+        dispatch(callback, 13, new RuntimeException("gone"));
         assertEquals(Arrays.asList(response, "ref-error", "ref-error", clearError), got.subList(0, 4));
         assertEquals("gone", ((b0.ClearCredentialException) got.get(4)).getMessage());
     }
@@ -200,11 +208,11 @@
         first.d = 4;
         // The first update alone notifies no one; only after the second does the listener get a
         // single call, carrying the true and 4 set on the first update.
-        new DispatchTask(player, 20, first).run();
+        dispatch(player, 20, first);
         assertTrue(got.isEmpty());
         PlaybackInfoUpdate second = new PlaybackInfoUpdate(first.playbackInfo);
         second.a = 1;
-        new DispatchTask(player, 20, second).run();
+        dispatch(player, 20, second);
         assertEquals(Collections.singletonList(Arrays.asList(true, 4, 2_500_000L)), got);
         assertSame(child, ((MediaSourceHolderSnapshot) player.q.get(0)).timeline);
         assertSame(second.playbackInfo, player.h0);
@@ -223,7 +231,7 @@
         for (int i = 0; i < events.length; i++) {
             // Tasks 21 to 25 each take one event in this order and pass it to a report call, so
             // got matches events exactly.
-            new DispatchTask(reporter, 21 + i, events[i]).run();
+            dispatch(reporter, 21 + i, events[i]);
         }
         assertEquals(Arrays.asList(events), got);
     }
